When a file is added without a file name, the multipart upload sends a part with no filename and an octet-stream type. Servers then probably treat it as a plain field, not an upload. The same type is sent when the given name lacks a known extension, even if the file on disk has one. Uploads should keep a filename and a sensible content type in both cases.

For each `FileInput`, `build` passes `input.filename` straight to `addFormDataPart`. It also uses that same name, and only that name, to guess the content type through `guessMimeType`. `addFile` accepts any filename, including null. With a null name, the part's Content-Disposition carries only `name="files"` and no filename. Multipart parsers on the server side usually read such a part as a text field, so the upload is probably lost. The guess is also fed null, which the existing comment says ends in a printed exception and application/octet-stream. A second weakness: if the caller passes a display name such as "photo", the guess again falls back to octet-stream. The `File` itself, say `/x/b.png`, would have told us image/png.

The fix belongs in the multipart loop, because that is where both the file and the chosen name are in hand. When `input.filename` is null, I use `input.file.getName()` as the name sent to the server. For the content type, I try the sent name first and then the on-disk name, and only then fall back to application/octet-stream. A caller's explicit filename is still sent unchanged. For that fallback order to work, `guessMimeType` has to report "unknown" as null instead of defaulting by itself. So it now returns null for an unknown extension or an exception, and the octet-stream default moves into the loop. It is private, so no caller outside the class is affected. I could change `addFile` to substitute the name instead. But keeping the stored input untouched and deciding at build time keeps all the naming and typing rules in one place.

Here are two examples. `addFile("files", null, new File("/sdcard/a.jpg"))` today gives a part with no filename and type application/octet-stream. With the new code it gives filename "a.jpg" and type image/jpeg. `addFile("files", "photo", new File("/x/b.png"))` today gives filename "photo" with octet-stream. Now it gives filename "photo" with image/png. If neither name has a known extension, the type stays application/octet-stream as before. A null `file` already fails when the body is created, and it now fails slightly earlier at `getName()` if the given name is null or lacks a known extension. The url-encoded path does not change. Tests should pin down the fallback filename, the order of the content-type guesses, and the octet-stream default.

@@ -72,12 +72,23 @@
                 }
             }
             for (FileInput input : files) {
+                // Without a file name the part would not be sent as a file, so the name of the
+                // file on disk stands in.
+                String filename = input.filename != null ? input.filename : input.file.getName();
+                String contentType = guessMimeType(filename);
+                if (contentType == null) {
+                    // The sent name may lack a known extension; the file on disk may still have one.
+                    contentType = guessMimeType(input.file.getName());
+                }
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
                 // The file is read when the request body is written, not here, so it must still
                 // exist when the call runs.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), input.file);
                 // The part carries the field name and the file name; its content type comes from
-                // the file name's extension.
-                builder.addFormDataPart(input.key, input.filename, fileBody);
+                // the extension of either name.
+                builder.addFormDataPart(input.key, filename, fileBody);
             }
             body = builder.build();
         }
@@ -85,15 +96,14 @@
     }
 
     private static String guessMimeType(String path) {
-        String contentType = null;
         try {
-            // An unknown extension gives null, and an exception, such as one from a null name, is
-            // printed; both fall back to application/octet-stream.
-            contentType = URLConnection.getFileNameMap().getContentTypeFor(path);
+            // An unknown extension gives null; an exception is printed and also gives null, so the
+            // caller decides the fallback.
+            return URLConnection.getFileNameMap().getContentTypeFor(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return contentType != null ? contentType : "application/octet-stream";
     }
 
     /**
